When someone picks a CDP that is already in use, the registration screen only shows a notice saying it is used in another process and to check before continuing. It does not say where the CDP is used, and the choice stays in the form whatever the user thinks of it. The user should be told which previous studies hold the CDP, including when it is the current study itself, and then be asked whether to keep it. Refusing should leave the CDP field empty. If the usage cannot be looked up, the question should still appear.

The check on the CDP picker runs each time its value changes. It takes the selected record, compares its cantidad attribute with "0", and for any other value calls SC.say with a fixed sentence. That sentence tells the user to verify before continuing, but the dialog has a single way out and gives nothing to verify with. The CDP stays in the field afterwards, as the comment above the condition admits.

There are two gaps. The first is information: cantidad says that the CDP is used, not by whom. The second is the decision: a user who realises the CDP is wrong has to close the notice, go back to the field and undo the pick by hand. Someone who closes the notice by reflex keeps a CDP that was probably not intended.

The fixed text can also mislead. It always says "en otro proceso", yet nothing in the condition looks at the study. If the use that was counted belongs to the study on screen, the user is sent to look elsewhere, while the real situation is a second registration of the same CDP in the same study. Telling those two cases apart is worth as much as listing ids.

The data needed is close at hand. RegistrarCDPDS is the source of these registrations, and its fields include both id_cdp and id_estudios_previos. So I search it by the chosen CDP and read the study id from each row. The alternative is to put cantidad into the text, which is cheaper, but a bare number still does not tell the user where to look.

The condition that starts all this stays exactly as it is: a selected record whose cantidad is not "0". A free CDP therefore costs no extra request and shows no dialog. I also leave alone how the attribute is read, because the aim is to change what follows a positive check, not which CDPs count as used.

The search is asynchronous, and that brings the main risk. Today the notice appears at once; with a search in between, a quick user could save the form before being asked. I block the screen with SC.showPrompt while the search runs and call SC.clearPrompt as the first thing in the callback. This also means the value cannot be changed by the user halfway through, so the answer always refers to the CDP that was looked up.

Blocking makes failure handling essential. By default a failed request goes to the library's central error handling and the callback may not run, which would leave the prompt up and the user never asked. I set setWillHandleError(true) on the request so that the callback also receives failures, and I read the rows only when the status is STATUS_SUCCESS. On failure the list stays empty and the question falls back to the present general statement about another process. I still want to check that RegistrarCDPDS reports its failures through the normal response path, since this relies on it.

I do not trust the search to match the id exactly. Text criteria on a server often match by fragment, so asking for "12" could also return a row for "112". Each returned row is compared again with the chosen id using equals, and only exact matches count. The same comparison covers a server that ignores the criterion and returns everything. Repeated study ids are collapsed, so a study with two registrations of the CDP is named once.

The listener needs to know which study is on screen. I take the id into a final local right before the listener is registered and pass it along with the chosen value. Reading getRecordItem() later, inside the callback, would tie the answer to whatever row the screen holds at that moment. The listener is already replaced on each initialization that carries a row, so the captured id always belongs to the study it was registered for.

Take a CDP with value 12 and cantidad "3", chosen in study 40, where the search returns CDP 12 in studies 40, 55 and 55, and CDP 112 in study 60. The present lines show "El CDP ya se esta utilizando en otro proceso. Verifique antes de continuar" and keep the CDP. The new lines ask "El CDP ya esta registrado en este mismo estudio previo. El CDP ya se esta utilizando en otros estudios previos (Id. EP: 55). ¿Desea conservarlo en este registro?". Study 60 is left out because its CDP is a different one. With cantidad "0", both versions stay silent.

For the answer I use SC.ask, which offers yes and no. Only an explicit yes keeps the CDP. Closing the dialog may deliver null instead of false, so the callback tests Boolean.TRUE.equals(value) and treats everything else as a refusal. That seems the right side to err on, because an emptied field is obvious and a wrongly kept CDP is not.

On refusal I clear the field and do not bring back the previous CDP. Restoring would need a second listener that runs before each change and holds the old value, plus care about whether that value is text or a number. It would also need thought about what counts as previous after a save. An empty picker is simple and says clearly that a choice is still pending. I also do not remember accepted CDPs: after saving one registration, picking the same CDP again for the same study is precisely the case that deserves a new question.

Nothing changes for the code that opens this screen. ModificaEstudiosPreviosTR creates it with the empty constructor, and that keeps working. The new methods and texts are private. What users notice is the brief blocking message during the lookup, the new wording with its yes or no, and the emptied field after a refusal. The comments need to follow: the one on removing the old listener speaks of repeating a warning, which becomes a question, and the class description should mention the confirmation.

A test should pin down the text and the outcome separately. For the text the cases are use only in the current study, only in others, in both, and no rows at all, plus a row whose id merely contains the chosen one. For the outcome, yes keeps the value while no and null clear it, and a failed search still leads to the general question with the blocking prompt gone. A CDP with cantidad "0" must trigger neither a search nor a dialog.

@@ -5,20 +5,31 @@
  * to that study and watches the CDP picker for CDPs already counted as in use. It then sets the
  * hidden filter item idEP and runs the filter, so the list shows only that study's registrations.
  * The filter form itself stays hidden.
+ *
+ * Picking a CDP already in use looks up the studies that hold it and asks the user whether to keep
+ * it; unless the user says yes, the CDP field is cleared.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -30,6 +41,11 @@
 import net.oblabex.contratacion.client.mod.cc.CcProyectoEP;
 
 public class CeDetalleRegistroCDP extends CompoundEditorTR {
+
+	/** Shown while the registrations that hold the chosen CDP are being searched. */
+	private static final String CONSULTANDO_USO = "Consultando el uso del CDP...";
+	/** Closes every message about a CDP in use; the user answers it with yes or no. */
+	private static final String PREGUNTA_CONSERVAR = "¿Desea conservarlo en este registro?";
 
 	CcTextItem idEP;
 
@@ -123,8 +139,11 @@
 							EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 				
 				cdp=(CcCDP)editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString());
+				// Kept for the listener, which tells uses in this study from uses in others.
+				final String idEstudio = getRecordItem().getAttribute(
+						EstudiosPreviosDS.Fields.id_estudios_previos.toString());
 				// Without this removal, each re-initialization would stack another listener and
-				// repeat the warning.
+				// repeat the question.
 				if (cdpChangedHandler != null) {
 					cdpChangedHandler.removeHandler();
 				}
@@ -134,10 +153,10 @@
 					public void onChanged(ChangedEvent event) {
 						if(cdp.getSelectedRecord()!=null){
 							Record cdps= cdp.getSelectedRecord();
-							// Any CDP whose "cantidad" is not "0" triggers a warning; the change
-							// itself is not undone.
+							// Any CDP whose "cantidad" is not "0" has to be confirmed by the user,
+							// who is told first which studies already hold it.
 							if(!cdps.getAttributeAsString("cantidad").equals("0")){
-								SC.say("El CDP ya se esta utilizando en otro proceso. Verifique antes de continuar");
+								consultarUsoCdp(String.valueOf(event.getValue()), idEstudio);
 							}
 						}
 						
@@ -155,6 +174,52 @@
 
 	}
 
+	/**
+	 * Searches the registrations that already hold the given CDP and then asks the user whether to
+	 * keep it. The screen is blocked during the search, so the form cannot be saved before the
+	 * question appears.
+	 */
+	private void consultarUsoCdp(final String idCdp, final String idEstudio) {
+		Criteria criterio = new Criteria(
+				RegistrarCDPDS.Fields.id_cdp.toString(), idCdp);
+
+		// A failed search must reach the callback too; otherwise the screen would stay blocked
+		// and the user would never be asked.
+		DSRequest peticion = new DSRequest();
+		peticion.setWillHandleError(true);
+
+		SC.showPrompt(CONSULTANDO_USO);
+		RegistrarCDPDS.getInstance().fetchData(criterio, new DSCallback() {
+
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				SC.clearPrompt();
+				List<String> estudios = new ArrayList<String>();
+				if (response.getStatus() == RPCResponse.STATUS_SUCCESS) {
+					estudios = estudiosConCdp(response.getData(), idCdp);
+				}
+				confirmarCdp(mensajeUsoCdp(estudios, idEstudio));
+			}
+		}, peticion);
+	}
+
+	/**
+	 * Asks the given question and clears the CDP field unless the user says yes.
+	 */
+	private void confirmarCdp(String mensaje) {
+		SC.ask(mensaje, new BooleanCallback() {
+
+			@Override
+			public void execute(Boolean value) {
+				// Closing the dialog may give null, which counts as a refusal.
+				if (!Boolean.TRUE.equals(value)) {
+					cdp.clearValue();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// Hidden filter item used only to carry the study id into the search.
@@ -171,6 +236,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the studies whose registrations hold exactly the given CDP, each one once
+	 * and in the order received.
+	 */
+	private List<String> estudiosConCdp(Record[] registros, String idCdp) {
+		List<String> estudios = new ArrayList<String>();
+		for (Record registro : registros) {
+			// The search may match by fragment, so "12" could also bring "112".
+			boolean mismoCdp = idCdp.equals(registro.getAttributeAsString(
+					RegistrarCDPDS.Fields.id_cdp.toString()));
+			String estudio = registro.getAttributeAsString(
+					RegistrarCDPDS.Fields.id_estudios_previos.toString());
+			if (mismoCdp && estudio != null && !estudios.contains(estudio)) {
+				estudios.add(estudio);
+			}
+		}
+		return estudios;
+	}
+
+	/**
+	 * Builds the question about a CDP in use. An empty list, as after a failed search, gives a
+	 * general text without study ids.
+	 */
+	private String mensajeUsoCdp(List<String> estudios, String idEstudio) {
+		StringBuilder otros = new StringBuilder();
+		for (String estudio : estudios) {
+			if (!estudio.equals(idEstudio)) {
+				if (otros.length() > 0) {
+					otros.append(", ");
+				}
+				otros.append(estudio);
+			}
+		}
+
+		StringBuilder mensaje = new StringBuilder();
+		if (estudios.contains(idEstudio)) {
+			mensaje.append("El CDP ya esta registrado en este mismo estudio previo. ");
+		}
+		if (otros.length() > 0) {
+			mensaje.append("El CDP ya se esta utilizando en otros estudios previos (Id. EP: ");
+			mensaje.append(otros.toString()).append("). ");
+		}
+		if (mensaje.length() == 0) {
+			mensaje.append("El CDP ya se esta utilizando en otro proceso. ");
+		}
+		return mensaje.append(PREGUNTA_CONSERVAR).toString();
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return null;
